RvWriteExamMiddleButtonChildAdapter takes its beans once, through the constructor, and offers no way to show newer ones. When the counts change, a screen has to build a new adapter and redraw every tile, even if a single badge number is different. Please let an existing adapter take a new list through an updateData method. Only tiles that differ should be redrawn, and a tile whose title and image are unchanged should refresh its badge and tap target without reloading the rest. Taps must always deliver the bean from the latest list. Existing callers must keep working as they do now.

The adapter fills a tile in onBindViewHolder by reading dataBeans at the given position, setting the title and image, and then handling the badge according to bean.nums. The beans come in through the constructor, as in the caller that creates RvWriteExamMiddleButtonChildAdapter(data) and then registers its listener. Nothing lets that caller hand over a later list. The title and image of a tile probably stay fixed for long stretches, while nums is a count that is likely to move as the user works through exams. So the value most likely to go stale is the one that cannot be refreshed cheaply.

The simplest answer would be a setter that assigns dataBeans and calls notifyDataSetChanged. That would be correct, but it rebinds every visible tile and calls setImageResource again for images that have not changed. It also tells RecyclerView nothing about which tiles moved or stayed. DiffUtil comes with the RecyclerView library that the file already imports, and it works out the insertions, removals, moves and changes from the two lists. Switching the base class to ListAdapter would also give diffing, but it would change how the constructor's list is held and would deliver updates asynchronously. I prefer to keep the constructor and the base class as they are and to add one method, updateData.

The diff needs a notion of identity. Of the fields the binding code uses, title is the best candidate: imageId could be shared by several tiles, and nums is precisely what changes. I therefore treat two beans with the same title as the same tile. If a title changes, the diff sees one tile removed and another inserted, which still ends with the right content on screen. Two beans with equal titles are not a problem either, because DiffUtil matches each position at most once.

For the contents I compare whole beans with ==, not only the displayed fields. The listener receives the entire bean, so a difference in a field that is never drawn still matters to whoever handles the tap. If the bean is a data class, which is probable but should be checked, == compares its constructor properties. If it is not, == falls back to identity and every newly created bean counts as changed. That costs some extra binding but never leaves a stale tile.

When the contents differ but imageId is the same, getChangePayload returns PAYLOAD_NUMS. The title is already known to be equal at that point, because it is what matched the two beans. The three-argument onBindViewHolder then refreshes only the badge and the click handler. The click handler has to be part of this partial path: it captures its bean when the tile is bound, so refreshing the number alone would leave a tap forwarding the old bean. For that reason the badge and tap code becomes one helper, bindNumsAndClick, which both binding paths call.

Take a tile titled "A" with nums 3, and suppose fresh data says 5 with the same imageId. At present the existing adapter goes on binding the bean with 3 until someone replaces the adapter. With updateData, areItemsTheSame is true, areContentsTheSame is false and the payload is PAYLOAD_NUMS, so bindNumsAndClick runs with the bean holding 5 while tvTitle and ivImg are left alone. If nums drops from 3 to 0 instead, the same helper takes the branch for a count that is not above zero, so the badge is hidden as it is on a full bind.

If imageId changes as well, getChangePayload returns null and the tile gets a full bind. The payload override also falls back to super whenever the payload list is empty or contains anything other than PAYLOAD_NUMS, so first binds still go through the two-argument method.

The order inside updateData matters. The diff must be computed while dataBeans still holds the old list, and the new list must be in place before dispatchUpdatesTo notifies RecyclerView. One limit remains: if a caller changes a bean in place and passes it again, the bean equals itself and its tile is not refreshed. I state this in the KDoc, because callers need to pass new bean objects. The diff runs synchronously, which is fine for what is probably a handful of buttons.

A test should pin down that a change in nums alone produces a change with PAYLOAD_NUMS, that a change in imageId produces a change without a payload, and that an equal list produces no notification. It should also tap a tile after a count-only update and check that onButtonClick receives the new bean. Using updateData from the screens that refresh their counts is a separate step.

@@ -4,12 +4,15 @@
  * to inflate a tile, then onBindViewHolder to fill it from dataBeans at the given position. The
  * tap handler checks the login state when the tap happens, not when the tile is bound. So a tile
  * bound while the user was logged out still forwards its bean once the user has logged in.
+ * updateData replaces dataBeans and rebinds only the tiles that differ. A tile that keeps its
+ * title and image has just its count badge and tap handler refreshed.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.library.common.ext.isLogin
 import com.library.common.ext.setInvisible
@@ -34,6 +37,16 @@
         this.listener = listener
     }
 
+    /**
+     * Shows newBeans in place of the current list. Call it on the main thread and pass new bean
+     * objects: a bean that was changed in place equals itself, so its tile is not refreshed.
+     */
+    fun updateData(newBeans: List<ExamWriteMiddleButtonBean>) {
+        val result = DiffUtil.calculateDiff(ButtonDiffCallback(dataBeans, newBeans))
+        dataBeans = newBeans
+        result.dispatchUpdatesTo(this)
+    }
+
     interface OnMiddleButtonClickListener {
         fun onButtonClick(bean: ExamWriteMiddleButtonBean)
     }
@@ -43,6 +56,19 @@
         val bean = dataBeans[position]
         tvTitle.text = bean.title
         ivImg.setImageResource(bean.imageId)
+        bindNumsAndClick(bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMS }) {
+            holder.binding.bindNumsAndClick(dataBeans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The tap handler captures the bean, so it has to be renewed together with the badge
+    private fun LayoutItemRvWriteExamMiddleButtonBinding.bindNumsAndClick(bean: ExamWriteMiddleButtonBean) {
         // A zero or negative count hides the badge with setInvisible, but the text is still reset
         // so a recycled tile does not keep the previous bean's number.
         if (bean.nums > 0) {
@@ -72,4 +98,29 @@
         )
         return ViewHolder(binding)
     }
+
+    private class ButtonDiffCallback(
+        private val oldBeans: List<ExamWriteMiddleButtonBean>,
+        private val newBeans: List<ExamWriteMiddleButtonBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBeans[oldItemPosition].title == newBeans[newItemPosition].title
+
+        // Compares whole beans, because the listener receives the bean and not only what is drawn
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBeans[oldItemPosition] == newBeans[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldBeans[oldItemPosition].imageId == newBeans[newItemPosition].imageId
+            return if (sameImage) PAYLOAD_NUMS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NUMS = "nums"
+    }
 }
